The status notification handles battery readings poorly at the edges. Before the first reading arrives it claims 0% battery, shows the 0% battery icon and a time left of zero, and that looks like a dead battery. A negative level, which is what the platform reports when it cannot read the battery, is taken as a real reading. A drop of several percent at once is recorded as a single percent, which inflates the time-left estimate. A rising level leaves a stale baseline behind. The notification should show placeholders until a real reading exists, and it should ignore unreadable levels. The drain samples should stay honest when the level jumps down or climbs.

Everything in onStart hangs off the "battery" extra. It defaults to 105, and any value below 101 is treated as a real level. Such a value seeds the baseline the first time, may record a drain sample, and becomes the static battery that MakeNotification renders. Negative numbers pass the same level < 101 test. An intent carrying -1 therefore becomes the baseline when firstTime is still true, is stored in battery and goes straight into the icon arithmetic. With a negative baseline, dif = lastBatteryState - level stays negative for every later valid reading until a plug event resets the baseline, so no drain sample is recorded before then.

I want a negative level to behave exactly like an intent without a battery extra. The simplest way is to map it to 105 right after reading the extra. This single assignment keeps the whole branch structure of onStart intact. Such an intent also no longer takes the late "else if (level < 101)" branch, so its serviceStarted, action or plug flags get handled just as they would for an intent with no battery extra. I rejected clamping negatives to 0. A clamped value would be a made-up reading, and it would feed both the baseline and the estimate.

The second problem is the sampling itself. Take a baseline of 80 and a reading of 77 that arrives 2700000 ms after the last drop. The code computes dif 3 but still hands the whole 2700000 ms to tl.addPercent as one sample. Going by the comment on TimeLeft, that sample is treated as the duration of a single percent. Three percents' worth of time gets credited to one percent, so the average ms per percent comes out about three times too high for that stretch. Readings skipping a percent is ordinary, because the service only learns about levels from broadcasts forwarded through intents.

I will split the gap evenly and record one sample per dropped percent. In the example that gives three samples of 900000 ms each. Recording one sample of gap / dif would get the value right but would weight a three-percent drop like a one-percent drop. Three equal samples keep the average proportional to the time actually observed. The existing bound stays on the whole gap: negative gaps or gaps of a day or more record nothing. That matches what the comment above it promises. The loop runs at most a hundred times, and the existing editor.commit() stays where it is.

The third problem is a rising level. The plug-event branch resets lastBatteryState and lastBatteryChange, but because of the else-if chain it only runs for intents without a real level. Say the baseline is 50 and a later reading says 90, because the device charged. dif is -40, nothing happens, and the baseline stays at 50 with its old timestamp. When the level falls from 90 to 89, dif is -39 and again nothing is recorded. Samples only resume once the level drops below 50. At that point the gap reaches back to the original drop at 50, possibly many hours earlier, so it is either discarded by the day limit or recorded as one enormous per-percent sample. With the new handling, a reading above the baseline moves the baseline to that level and stamps the current time, without recording anything. The drop from 90 to 89 then measures a real interval.

The fourth issue is the notification before any reading. battery starts at 0 and firstTime starts true. Intents with levels 101 to 104, or with notificationOn or notificationOFF and no battery extra, still call MakeNotification. The user then sees "0%" in the time slot, and under the default style 3 the icon is base + 0, the empty-battery icon. TimeLeft multiplies the per-percent average by 0, so the text ends in "0d 0h". All of that reads like an empty battery. After onDestroy sets firstTime back to true, battery keeps the value from the previous run, which is stale in the same way.

firstTime already means exactly "no real reading in this run yet". It is cleared only on the level < 101 path and reset by onDestroy. So I use it as the signal rather than inventing a sentinel value for battery. While it is true, the "%" text reads "--%" in both the normal and the expanded layout, and TimeLeft returns "--". Style 3 falls back to the simple state icon, because a battery-indexed icon has nothing truthful to index with. To avoid duplicating the three-way choice between special, on and off icons, I move it into a small stateIcon() method. Style 2 calls it as before, and style 3 calls it until the first reading.

I considered making battery itself signal "unknown" with -1. EngineModesTest reads ReceiverService.battery directly and expects the real value after a reading. Other code may well treat battery as a plain percentage, and a sentinel there would leak into every consumer. Keeping battery a genuine percentage and asking firstTime whether it is valid changes nothing for those readers.

Other behaviour stays the same. Valid levels from 0 to 100 still set battery, still seed the baseline once, and still refresh the notification with id 666. Levels 101 to 104 still only refresh. A drop of exactly one percent records exactly one sample of the full gap, as before. The plug branch is untouched. The Style 1 icon, the titles and the inbox lines do not change. Level 0 is a valid reading and clears firstTime, so a truly empty battery still shows "0%".

Several comments go stale. The field comments on battery and firstTime need to say that firstTime now also controls the placeholders. The comment on the "battery" extra needs to mention negatives, and the worked example above dif needs the multi-percent case. The style summary above the icon selection and the remark about the "time" view id need the placeholders, and the TimeLeft comment needs the "--" case.

Tests should pin down the following. An intent with battery -1 and firstTime true leaves firstTime true and battery unchanged. Baseline 80 followed by 77 after 2700000 ms records three samples of 900000 ms. Baseline 50 followed by 90 moves lastBatteryState to 90 and refreshes lastBatteryChange. A notification built before any reading carries "--%" and a time-left text ending in "--". After a reading of 42, battery is 42 and the text reads "42%" exactly as today.

@@ -61,7 +61,8 @@
 	static final int timeID = getResId4Internal("time");
 	/**
 	 * Latest real battery percentage (0–100). MakeNotification uses it for the icon, the "%" text
-	 * and the time-left product.
+	 * and the time-left product, but only once firstTime is false; before the first reading it
+	 * still holds its initial or a stale value and placeholders are shown instead.
 	 */
 	static int battery = 0;
 	/**
@@ -81,7 +82,7 @@
 	protected static Handler taskHandler = new Handler();
 	/**
 	 * True until the first real battery reading sets the baseline; onDestroy sets it back so the
-	 * next start takes a fresh one.
+	 * next start takes a fresh one. While it is true the notification shows no battery values.
 	 */
 	static boolean firstTime = true;
 	static final String deviceName = android.os.Build.MODEL;
@@ -211,9 +212,12 @@
 			boolean off = intent.getBooleanExtra("notificationOFF", false);
 			boolean error = intent
 					.getBooleanExtra("notificationError", false);
-			// 105 marks an intent without a battery extra. Values up to 100 are real levels, and
-			// 101–104 only refresh the notification.
+			// 105 marks an intent without a battery extra. Values from 0 to 100 are real levels,
+			// and 101–104 only refresh the notification. A negative level means the battery could
+			// not be read, so it is treated like a missing extra.
 			int level = intent.getIntExtra("battery", 105);
+			if (level < 0)
+				level = 105;
 			boolean serviceStarted = intent.getBooleanExtra("serviceStarted",
 					false);
 			boolean action = intent.getBooleanExtra("action", false);
@@ -227,8 +231,9 @@
 					lastBatteryChange = System.currentTimeMillis();
 					firstTime = false;
 				}
-				// Example: baseline 80 and level 79 give dif 1. If 900000 ms passed since the last
-				// drop, 900000 is added as one sample and the baseline becomes 79.
+				// Example: baseline 80 and level 77 give dif 3. If 2700000 ms passed since the last
+				// drop, each of the three percents is added as a 900000 ms sample and the baseline
+				// becomes 77. A single percent drop adds the whole gap as one sample.
 				int dif = lastBatteryState - level;
 				if (dif >= 1) {
 					long lastPercentTime = System.currentTimeMillis()
@@ -237,11 +242,18 @@
 					// changes or long idle periods do not skew the average.
 					if (lastPercentTime >= 0
 							&& lastPercentTime < (24 * 60 * 60 * 1000))
-						tl.addPercent(lastPercentTime);
+						for (int i = 0; i < dif; i++)
+							tl.addPercent(lastPercentTime / dif);
 					editor.commit();
 					lastBatteryState = level;
 					lastBatteryChange = System.currentTimeMillis();
 
+				} else if (dif < 0) {
+					// The level rose, for example while charging. The old baseline no longer
+					// describes the battery, so measuring restarts from the new level without
+					// recording a sample.
+					lastBatteryState = level;
+					lastBatteryChange = System.currentTimeMillis();
 				}
 				battery = level;
 				StartForeground(666, MakeNotification());
@@ -332,19 +344,17 @@
 			iconIn = R.drawable.logo_free;
 		}
 		// Style 1 sets icon to 0. Style 2 picks one of three state icons. Style 3 uses
-		// battery-indexed icons.
+		// battery-indexed icons once a level is known, and the state icons before that.
 		if (notificationStyle == 1) { // None = Large Icon
 			icon = 0x0;
 		} else if (notificationStyle == 2) { // Simple Icon
-			if (ScreenReceiver.inNightmode || ScreenReceiver.inPeakmode) {
-				icon = R.drawable.special_not;
-			} else if (ScreenReceiver.isDataOn || ScreenReceiver.isWifiOn) {
-				icon = R.drawable.on_not;
-			} else {
-				icon = R.drawable.off_not;
-			}
+			icon = stateIcon();
 		} else if (notificationStyle == 3) { // Battery Level
-			if (ScreenReceiver.inNightmode || ScreenReceiver.inPeakmode) {
+			if (firstTime) {
+				// No level has been read yet, so there is no battery icon to pick; the simple
+				// state icon stands in until the first reading.
+				icon = stateIcon();
+			} else if (ScreenReceiver.inNightmode || ScreenReceiver.inPeakmode) {
 				// The resource id is a base id plus the battery percentage, so the three bases
 				// select separate sets of per-level icons.
 				icon = 2130837694 + battery;
@@ -475,12 +485,12 @@
 				e.printStackTrace();
 			}
 		}
-		// The system view id "time" is overwritten with the battery percentage in both the normal
-		// and the expanded layout.
+		// The system view id "time" is overwritten with the battery percentage, or "--%" before
+		// the first reading, in both the normal and the expanded layout.
 		notification = nb.build();
-		notification.contentView.setTextViewText(timeID, battery + "%");
+		notification.contentView.setTextViewText(timeID, batteryText());
 		if (readAbleAndroidVersion > 15)
-			notification.bigContentView.setTextViewText(timeID, battery + "%");
+			notification.bigContentView.setTextViewText(timeID, batteryText());
 		if (readAbleAndroidVersion > 10)
 			notification.icon = icon;
 		return notification;
@@ -703,10 +713,32 @@
 
 	/**
 	 * Average ms per percent times the current level. Example: 2160000 ms × 50 = 108000000 ms,
-	 * shown as "1d 6h".
+	 * shown as "1d 6h". Before the first reading there is no level to multiply, so "--" is shown.
 	 */
 	String TimeLeft() {
+		if (firstTime)
+			return "--";
 		return Millis2DH((long) (tl.getMSforPercent() * (long) battery));
+	}
+
+	/**
+	 * The battery percentage for the "time" view, e.g. "42%", or "--%" while no level is known.
+	 */
+	String batteryText() {
+		if (firstTime)
+			return "--%";
+		return battery + "%";
+	}
+
+	/**
+	 * One of the three state icons: special in night or peak mode, on with data or Wi-Fi, else off.
+	 */
+	int stateIcon() {
+		if (ScreenReceiver.inNightmode || ScreenReceiver.inPeakmode)
+			return R.drawable.special_not;
+		if (ScreenReceiver.isDataOn || ScreenReceiver.isWifiOn)
+			return R.drawable.on_not;
+		return R.drawable.off_not;
 	}
 
 	/**
